The speech-bubble background can only point from the exact middle of its bottom edge. A hint bubble often has to point at something that is not centred under it, such as a button near one side of the screen, and today the only workaround is to resize or shift the whole view. Callers should be able to place the pointer anywhere along the bottom edge, either as a share of the width or as a pixel distance from the left. The pointer must never slide into the rounded corners or past the edges. Existing callers must keep the centred pointer.

Today the drawable works out the pointer geometry in draw from bubbleRect and bounds.bottom. It takes half the body width as circleCenterX. The base runs from bubbleRect.left + circleCenterX - arrowHalfWidth to bubbleRect.right - circleCenterX + arrowHalfWidth, one pixel above the body's bottom edge, and the tip sits at bounds.bottom. Since right minus half the width equals left plus half the width, both ends are symmetric about the centre. Nothing a caller can set changes that, so the tip is always at the horizontal middle. The cause is simply that the tip position is derived rather than stored.

The fix is to store where the caller wants the tip and use that value in draw. I see two natural ways a caller would describe the position. One is a fraction of the body width, which suits layouts that scale. The other is a pixel distance from the body's left edge, which suits pointing at a known child view whose x is measured in pixels. I want to support both, so I keep a fraction, an offset and a flag that says which one was set last. A fraction on its own would force pixel users to divide by a width they may not know until layout. Pixels on their own would force fraction users to wait for bounds. Each setter clamps or records its value, switches the mode and calls invalidateSelf so the view redraws with the new geometry.

The default must reproduce today's drawing exactly. The only known caller passes the drawable straight to setBackground and never moves the pointer. So the constructor sets the fraction to .5 and leaves offset mode off. In draw the tip offset then becomes bubbleRect.width() * .5, the same value circleCenterX held before. The base ends are computed as tipX minus and plus arrowHalfWidth, which gives the same coordinates as the old symmetric expressions.

A freely placed pointer brings a problem the centred one never had: it can run off the straight part of the bottom edge. Near either end the body has a rounded corner of radius pixels. A triangle whose base crosses into that curve leaves a visible notch between the corner and the pointer. Worse, a tip at offset 0 puts half the base outside the bounds. So before building the path I clamp the tip offset between radius + arrowHalfWidth and bubbleRect.width() - radius - arrowHalfWidth. I clamp in draw rather than in the setters because the width is only known there, and it can change with every bounds change. The fraction setter still clamps to the range 0 to 1 on its own, so a stray value like 1.7 reads sensibly as "the right end".

There is one edge case. The body can be so narrow that the lower clamp limit exceeds the upper one, because two corner radii plus a full base do not fit. Clamping against crossed limits would give a result that depends on the order of min and max, which makes no sense. In that case I fall back to the centre, which is what the drawable has always done and is the least surprising choice. For a centred default this branch gives the same offset as before, so narrow bubbles also look unchanged.

Here is an example at density 2. The radius is 8.5, arrowHeight is 32.5 and arrowHalfWidth is 16.25. With bounds from 0 to 200 the clamp range is 24.75 to 175.25. Under the current code the tip is at x=100 and the base runs from 83.75 to 116.25. With the new code and no setter called, the fraction is .5, the offset is 100 and lies inside the range, so the triangle is identical. If a caller asks for position 0, the raw offset is 0 and is clamped to 24.75. The tip sits at 24.75 and the base runs from 8.5 to 41, starting exactly where the corner curve ends. Without the clamp the base would have run from -16.25 to 16.25, outside the bounds. As a second example, setArrowOffset(150) on the same bounds puts the tip at x=150 with a base from 133.75 to 166.25, untouched by the clamp.

The file header comment states that the pointer hangs from the middle of the bottom edge, which stops being true. I reword it to say the pointer is centred by default, can be moved, and stays clear of the corners. The comment on circleCenterX goes away together with that variable, and a short comment on the clamp takes its place. The comment about reusing the path and the one about the one-pixel overlap stay true, because the base is still at bubbleRect.bottom - 1.

I leave the setAlpha, setColorFilter and getOpacity stubs alone. They are a separate gap, and this work is only about where the pointer sits. Nothing about the bubble body changes either: the rounded rectangle is still inset by arrowHeight at the bottom and drawn with the same radius and paint.

A test should pin down four things. With no setter called and bounds 0 to 200 at density 2, the path must match the old centred triangle. setArrowPosition(0) and setArrowPosition(1) must clamp the tip to 24.75 and 175.25. setArrowPosition with a value outside 0 to 1 must behave like the nearest end. On a body narrower than twice radius plus twice arrowHalfWidth, any requested position must yield a centred tip. It should also check that calling setArrowPosition after setArrowOffset switches back to fraction mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a white speech-bubble shape: a rounded rectangle that fills the bounds except for a strip
- * at the bottom, and a triangular pointer that hangs from the middle of its bottom edge into that
- * strip. The constructor fixes the sizes from screen density, and each draw works out the geometry
- * again from the current bounds.
+ * at the bottom, and a triangular pointer that hangs from its bottom edge into that strip. The
+ * pointer sits in the middle unless a caller moves it, and it is always kept clear of the rounded
+ * corners. The constructor fixes the sizes from screen density, and each draw works out the
+ * geometry again from the current bounds.
  */
 package app.hydration;
 
@@ -24,6 +25,10 @@
     private float radius;
     private float arrowHeight;
     private float arrowHalfWidth;
+    // Where the pointer tip goes: a share of the body width, or a pixel offset from its left edge.
+    private float arrowFraction;
+    private float arrowOffset;
+    private boolean arrowUsesOffset;
 
     public BubbleDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -34,6 +39,11 @@
         // with a 24.25 px half-width.
         arrowHeight = density * 16 + .5f;
         arrowHalfWidth = arrowHeight * .5f;
+
+        // By default the pointer hangs from the middle of the bottom edge.
+        arrowFraction = .5f;
+        arrowOffset = 0f;
+        arrowUsesOffset = false;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -53,20 +63,50 @@
 
         canvas.drawRoundRect(bubbleRect, radius, radius, fillPaint);
 
-        // This is half the body width, measured from bubbleRect.left; bounds from 0 to 200 give
-        // 100, so the pointer tip sits at x=100.
-        float circleCenterX = bubbleRect.width() / 2;
+        // This is the tip's distance from bubbleRect.left; with the default share of .5 and bounds
+        // from 0 to 200 it is 100, so the pointer tip sits at x=100.
+        float tipOffset = arrowUsesOffset ? arrowOffset : bubbleRect.width() * arrowFraction;
+
+        // The base must stay on the straight part of the bottom edge, clear of the rounded
+        // corners. If the body is too narrow for that, the pointer goes back to the middle.
+        float minOffset = radius + arrowHalfWidth;
+        float maxOffset = bubbleRect.width() - radius - arrowHalfWidth;
+        if (minOffset > maxOffset) {
+            tipOffset = bubbleRect.width() / 2;
+        } else {
+            tipOffset = Math.max(minOffset, Math.min(maxOffset, tipOffset));
+        }
+        float tipX = bubbleRect.left + tipOffset;
         
         // The path is reused across draws, so it is cleared before the new triangle is added.
         bubbleArrow.reset();
         // The base starts one pixel above the body's bottom edge, so the triangle overlaps the
         // body and no gap shows at the join.
-        bubbleArrow.moveTo(bubbleRect.left + circleCenterX - arrowHalfWidth, bubbleRect.bottom - 1);
-        bubbleArrow.lineTo(bubbleRect.left + circleCenterX, bounds.bottom);
-        bubbleArrow.lineTo(bubbleRect.right - circleCenterX + arrowHalfWidth, bubbleRect.bottom - 1);
+        bubbleArrow.moveTo(tipX - arrowHalfWidth, bubbleRect.bottom - 1);
+        bubbleArrow.lineTo(tipX, bounds.bottom);
+        bubbleArrow.lineTo(tipX + arrowHalfWidth, bubbleRect.bottom - 1);
         bubbleArrow.close();
         
         canvas.drawPath(bubbleArrow, fillPaint);
+    }
+
+    /**
+     * Places the pointer tip at the given share of the body width, measured from its left edge:
+     * 0 is the left end, 1 the right end and .5 the middle. Values outside 0..1 are clamped.
+     */
+    public void setArrowPosition(float fraction) {
+        arrowFraction = Math.max(0f, Math.min(1f, fraction));
+        arrowUsesOffset = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the pointer tip the given number of pixels to the right of the body's left edge.
+     */
+    public void setArrowOffset(float offsetPx) {
+        arrowOffset = offsetPx;
+        arrowUsesOffset = true;
+        invalidateSelf();
     }
 
     @Override
